Opening a member's card list saves the form first, but the user never learns how that save went. If the call throws, the tap does nothing. If the server rejects the data, the card list opens anyway. The list is also given the name loaded earlier, even when the user has just changed it.

The card row should behave like the save button: show the waiting notice, report a failure in words and stay on the form, and open the list only after a successful save, with the name just saved. Both should send the form as it stood at the tap, never overlap, and never show an empty error.

Two actions on this screen call modifyPatient: the save entry in the title bar and the tap on the card row. Each has its own copy of the same fourteen setter calls on dto, followed by the same service call. The copies differ in everything around that call, and that is where the trouble sits. The title bar path shows a dialog, checks the response and reports a failure. The card row path does none of this.

The card row's thread wraps its work in a try whose catch block is empty. A network failure therefore leaves the user on the form with no dialog, no toast and no card list, as if the tap had missed. When the call does return, errCode and errMsg are never looked at. A response that the save button would report as a failure still leads straight to BindMedCardListActivity.

The name handed to that screen is wrong too. The intent carries patientName, and the present comment says outright that this is the loaded name and not the edited field. Suppose the row loads with name "A" and the user types "B" before tapping the card row. Today "B" goes to the server through dto.setName, while the card list receives "A". With the new lines patientName takes the value just copied from the form, so both the server and the card list get "B".

There is a threading problem under both paths. The EditText fields are read inside run, on the worker thread, and dto is filled and then replaced there as well. What is sent depends on when the thread gets to run, not on when the user tapped. Views belong to the UI thread, and dto is a field that the UI thread also replaces when a row is loaded. I want all of that to happen on the UI thread before the worker starts.

The obvious small repair is to put a toast in the empty catch and copy the response check into the card row's thread. That would leave two copies of the setters and two sets of rules about what counts as saved, which is how they came to disagree in the first place. I prefer one save routine that both entry points call, with the caller stating only which message a success should produce. A failure then takes the same route for both.

The routine has two halves. On the UI thread it copies the form into dto and takes a final reference to that object. The worker gets only this reference, calls modifyPatient and keeps the response in a local variable. It then sends either the response or a text to handler and touches no field of the activity's form state. The handler assigns dto, so replacing the record becomes a UI thread matter again.

The handler already knows 2 for saved and 1 for failed, and I keep those values. The card row needs a third outcome, saved with the card list to follow, so it gets 3. Three bare numbers in two places are easy to mix up, so I name them. The posted Runnable is no longer needed, because handler runs on the UI thread and can start the card list itself.

Failure texts need one more rule. Success requires both errCode and errMsg to be empty, so a response with errCode "5" and an empty errMsg is a failure. Today that sends a message without an obj, the toast falls back to dto.getErrMsg(), and the user sees a blank toast. With the new lines the same response gives "修改失败", the text that the exception case already uses. A response with its own errMsg still shows that text.

A rejected save also has a quieter effect today: the error response becomes the shared dto. The next attempt then sets the form fields on an object that probably lacks whatever else the loaded row carried. If only a successful response replaces dto, a retry starts from the record that was sent. The default patient id is still read after the response is assigned, so that step keeps its source.

Overlap needs care because the waiting dialog is not a reliable guard. It is not cancelable, but the key listener dismisses it on the back key while the worker carries on. The user can then tap again and start a second call. Worse, with the form copied on the UI thread, a second tap would write into the very object that the first worker is still sending. Checking progressDialog for null would miss exactly this case, so I keep a separate flag.

The flag is set when a save starts and cleared when its message reaches handler, both on the UI thread, so it needs no locking. Every path through the worker must send exactly one message, or the form would stay blocked. The service call and the response check therefore sit inside the try, and a null response ends in the catch as well. If a tap arrives while a save is running, no second call starts, and the dialog comes back if the back key had closed it. The first tap decides what happens on success.

Some behaviour I leave alone on purpose. The card row still checks only name and ID number before it saves, and does not take over the phone and sex checks. As today, nothing stops the card list from opening if the user has dismissed the dialog and left the screen before the answer arrives. Deletion reports through handler1 and shares none of this code. FamilyMemberActivity refers to this class only as the target to open, so it has nothing to adapt to.

Several comments become false and have to follow. The header says that dto is shared with the worker threads and that a posted Runnable reports back. The comment on dto says the handler reads its error text. The comment on the card row says that any exception skips opening the list, without a word about the user. patientName has no comment yet, and now that two places set it, one sentence about its meaning is worth having.

A test should use a service stub that can succeed, reject or throw. For the card row I would pin that a throw gives "修改失败" and no new screen, that a rejection with errMsg "x" shows "x" and no new screen, and that a success starts the card list with the edited name. For both entries, a second tap after the back key should leave the stub with one call. A rejected save followed by a good one should prove that the form can be used again and that dto holds the second response.

@@ -4,9 +4,9 @@
  * and the user and default patient from settings, then binds the views. onLoadData queries the
  * patient and, when a row comes back, onHandleMessage fills the form from it and locks identity
  * fields once cards are bound. Saving, deleting and opening the card list each run a network call
- * on a new thread and report back through handler, handler1 or a posted Runnable on the UI thread.
- * The fields dto and relationId are shared by the UI thread, these worker threads and the relation
- * chooser's result.
+ * on a new thread and report back through handler or handler1. Saving and opening the card list
+ * share saveUser, which copies the form into dto on the UI thread and hands that object to the
+ * worker; the response comes back in a message, so only the UI thread replaces dto or relationId.
  */
 package com.neusoft.healthcarebao.user.view;
 
@@ -51,6 +51,13 @@
  * on the card row and the relation row.
  */
 public class HealthyCardActivity extends HealthcarebaoNetworkActivity implements android.view.View.OnClickListener{
+	/**
+	 * Message codes for handler: a failed save with its text in obj, a save asked for in the title
+	 * bar, and a save asked for by the card row. Both successes carry the response in obj.
+	 */
+	private static final int SAVE_FAILED = 1;
+	private static final int SAVE_DONE = 2;
+	private static final int SAVE_DONE_FOR_CARDS = 3;
 	
 	/**
 	 * Comes from the intent extra "patientId"; it is sent with every save, parsed to a long for
@@ -76,6 +83,11 @@
 	private RelativeLayout person_patientIDcardrl;
 	private Spinner spinner_sex;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of a save until its message reaches handler; used on the UI thread only.
+	 * progressDialog cannot stand in for it, because the back key closes the dialog early.
+	 */
+	private boolean saving = false;
 	private ImageView relation_icon;
 	private LinearLayout checkboxrl;
 	private CheckBox m_choose;
@@ -86,9 +98,13 @@
 	
 	/**
 	 * Starts empty, is replaced by the first queried row in onHandleMessage, and is replaced again
-	 * by the modifyPatient response, whose error text and patient id the handler reads.
+	 * by the modifyPatient response after a successful save, whose patient id the handler reads. A
+	 * failed save leaves the object that was sent in place.
 	 */
 	PatientInfoDto dto = new PatientInfoDto();
+	/**
+	 * The loaded name, then the name last copied from the form; passed on to the card list.
+	 */
 	private String patientName;
 	/**
 	 * Forwarded unchanged to the relation chooser as its "gender" extra.
@@ -196,7 +212,7 @@
 					}else if(!checkSex()){
 						Toast.makeText(HealthyCardActivity.this, "身份证号与性别不符", Toast.LENGTH_SHORT).show();
 					}else{
-						saveUser();
+						saveUser(SAVE_DONE);
 					}
 				}else{
 					Toast.makeText(HealthyCardActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
@@ -235,7 +251,16 @@
 			
 		return re;
 	}
-	private void saveUser(){
+	/**
+	 * Shows the waiting dialog and returns true when a save may start. While another save is still
+	 * running it returns false and only brings the dialog back if the back key has closed it.
+	 */
+	private boolean beginSave(){
+		boolean started = !saving;
+		saving = true;
+		if(progressDialog != null){
+			return started;
+		}
 		// The dialog is indeterminate and not cancelable, so the back key is caught below instead.
 		// Dismissing it there does not stop the worker thread, so every later dismiss checks for
 		// null first.
@@ -255,65 +280,84 @@
 				return false;
 			}
 		});
-		// The form is read on this worker thread, and all of its text, plus fixed papers type "1",
-		// is copied into the shared dto before modifyPatient is called.
+		return started;
+	}
+	/**
+	 * Ends the running save on the UI thread, so that the next one may start.
+	 */
+	private void endSave(){
+		saving = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	/**
+	 * Copies all of the form's text, plus fixed papers type "1", into dto. Runs on the UI thread
+	 * and only while no save is running, since the worker thread reads the same object.
+	 */
+	private void fillDtoFromForm(){
+		dto.setName(person_name.getText() + "");
+		dto.setRelationId(relationId +"");
+		dto.setPapersNo(person_IDcard.getText() + "");
+		dto.setPhoneNo(person_phone.getText() + "");
+		dto.setMedInsureance(person_healthnumber.getText() + "");
+		dto.setStature(person_height.getText() + "");
+		dto.setWeight(person_weight.getText() + "");
+		dto.setAllergicHistory(person_allergyhistory.getText() + "");
+		dto.setCriticalIllness(person_majordisease.getText() + "");
+		dto.setFamilyHistory(person_familyhistory.getText() + "");
+		dto.setUserId(userId);
+		dto.setPatientId(patientId);
+		dto.setPapersType("1");
+		dto.setPapersTypeId("1");
+		patientName = person_name.getText() + "";
+	}
+	/**
+	 * Saves the form as it stands now. A success sends successWhat with the response in obj, and
+	 * any failure sends SAVE_FAILED with the text to show. Does nothing while a save is running.
+	 */
+	private void saveUser(final int successWhat){
+		if(!beginSave()){
+			return;
+		}
+		fillDtoFromForm();
+		final PatientInfoDto request = dto;
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Each path sends exactly one message, because handler is what ends the save.
 				try {
 					IUserService userService = app.getServiceFactory().CreateUserService();
-					dto.setName(person_name.getText() + "");
-					dto.setRelationId(relationId +"");
-					dto.setPapersNo(person_IDcard.getText() + "");
-					dto.setPhoneNo(person_phone.getText() + "");
-					dto.setMedInsureance(person_healthnumber.getText() + "");
-					dto.setStature(person_height.getText() + "");
-					dto.setWeight(person_weight.getText() + "");
-					dto.setAllergicHistory(person_allergyhistory.getText() + "");
-					dto.setCriticalIllness(person_majordisease.getText() + "");
-					dto.setFamilyHistory(person_familyhistory.getText() + "");
-					dto.setUserId(userId);
-					dto.setPatientId(patientId);
-					dto.setPapersType("1");
-					dto.setPapersTypeId("1");
-					// dto is overwritten with the response, so the handler and the card-list
-					// branch see the server's copy.
-					dto = userService.modifyPatient(dto);
+					PatientInfoDto response = userService.modifyPatient(request);
 					// Success needs both errCode and errMsg to be empty. StringUtils.isEmpty
 					// counts null as empty, so a response with neither field set counts as
 					// success.
-					if(StringUtils.isEmpty(dto.getErrCode()) && StringUtils.isEmpty(dto.getErrMsg())){
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = dto;
-						handler.sendMessage(msg);
+					if(StringUtils.isEmpty(response.getErrCode()) && StringUtils.isEmpty(response.getErrMsg())){
+						handler.sendMessage(handler.obtainMessage(successWhat, response));
 					}else{
-						// This message carries no obj, so the handler's toast falls back to the
-						// error message in the response dto.
-						handler.sendEmptyMessage(1);
+						// An error code may come without a text, which would give an empty toast.
+						String errMsg = StringUtils.isEmpty(response.getErrMsg()) ? "修改失败" : response.getErrMsg();
+						handler.sendMessage(handler.obtainMessage(SAVE_FAILED, errMsg));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Here obj holds the failure text, which the handler shows instead of dto's
-					// error message.
-					handler.sendMessage(handler.obtainMessage(1, "修改失败"));
+					handler.sendMessage(handler.obtainMessage(SAVE_FAILED, "修改失败"));
 				}
 			}
 		});
 		thread.start();
 	}
 	/**
-	 * Created when the activity is constructed, so its messages run on that thread's looper; what
-	 * 2 means saved and what 1 means failed.
+	 * Created when the activity is constructed, so its messages run on that thread's looper. Every
+	 * message is the outcome of one save and carries one of the SAVE_ codes.
 	 */
 	Handler handler = new Handler(){              
 		public void handleMessage(Message msg) {             
-		        if(msg.what==2){
-		        	if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+		        endSave();
+		        if(msg.what==SAVE_DONE){
+		        	dto = (PatientInfoDto) msg.obj;
 		        	Toast.makeText(HealthyCardActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 		        	// The default patient is stored only after a successful save with the box
 		        	// checked, using the patient id from the response.
@@ -324,12 +368,14 @@
 					}
 		        	HealthyCardActivity.this.finish();
 		        	
-		        } else if (msg.what == 1) {
-		        	if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					Toast.makeText(HealthyCardActivity.this, msg.obj != null ? msg.obj.toString() : dto.getErrMsg(), Toast.LENGTH_SHORT).show();
+		        } else if (msg.what == SAVE_DONE_FOR_CARDS) {
+		        	dto = (PatientInfoDto) msg.obj;
+		        	Intent intent = new Intent(HealthyCardActivity.this,BindMedCardListActivity.class);
+		        	intent.putExtra("patientName", patientName);
+		        	intent.putExtra("patientId", patientId);
+		        	startActivity(intent);
+		        } else if (msg.what == SAVE_FAILED) {
+					Toast.makeText(HealthyCardActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
 				} 
 		}        
 	};  
@@ -441,50 +487,15 @@
 		}
 		if(view_id == R.id.person_patientIDcardrl)
 		{
-				// Opening the card list first saves the current form with modifyPatient so the
-				// card screen sees the latest name and ID. This network call runs on a background
-				// thread, and any exception skips opening the list.
+				// Opening the card list first saves the current form so the card screen sees the
+				// latest name and ID. The handler opens the list once the save has succeeded; a
+				// failed save shows its text and stays on this screen.
 				if(StringUtils.isBlank(person_name.getText() + "") || StringUtils.isBlank(person_IDcard.getText() + "")){
 					Toast.makeText(HealthyCardActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
 				}else if(!ValidateIdentification.validate(person_IDcard.getText() + "")){
 					Toast.makeText(HealthyCardActivity.this, "身份证号不正确", Toast.LENGTH_SHORT).show();
 				}else{
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-				try {
-					IUserService userService = app.getServiceFactory().CreateUserService();
-					dto.setName(person_name.getText() + "");
-					dto.setRelationId(relationId +"");
-					dto.setPapersNo(person_IDcard.getText() + "");
-					dto.setPhoneNo(person_phone.getText() + "");
-					dto.setMedInsureance(person_healthnumber.getText() + "");
-					dto.setStature(person_height.getText() + "");
-					dto.setWeight(person_weight.getText() + "");
-					dto.setAllergicHistory(person_allergyhistory.getText() + "");
-					dto.setCriticalIllness(person_majordisease.getText() + "");
-					dto.setFamilyHistory(person_familyhistory.getText() + "");
-					dto.setUserId(userId);
-					dto.setPatientId(patientId);
-					dto.setPapersType("1");
-					dto.setPapersTypeId("1");
-					dto = userService.modifyPatient(dto);
-				// startActivity must run on the UI thread, so it is posted through handler.
-				// patientName is the loaded name, not the edited field.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-				Intent intent = new Intent(HealthyCardActivity.this,BindMedCardListActivity.class);
-				intent.putExtra("patientName", patientName);
-				intent.putExtra("patientId", patientId);
-				startActivity(intent);
-					}
-				});
-				} catch (Exception e) {
-					
-				}
-					}
-				}).start();
+					saveUser(SAVE_DONE_FOR_CARDS);
 				}
 		}else if(view_id == R.id.person_relativerl)
 		{
